When loading the follow-up records fails, the list stays empty and the user is stuck. A network error only flashes a toast, and an unreadable server reply does too, while the empty view keeps its normal text. A server error message stays in the empty view even after a later load succeeds. The only way to try again is to leave the page and come back. The empty view should say the load failed and offer to retry on a tap. The next successful load should bring back its usual text. Repeated taps while a request is running should not start more requests.

Today the fragment has two ways to start a load. initView calls loadRecords once the adapter and emptyText are assigned. setUserVisibleHint calls it again when the page becomes visible and viewCreated has been cleared. loadRecords sends an asynchronous request. onError only calls ToastUtil.showToastResource with default_toast_net_request_failed. onResponse has three outcomes. A null baseEntity, meaning the JSON could not be parsed, shows the server-error toast and nothing else. Code "200" clears and refills the adapter. Any other code writes baseEntity.getDescription() into emptyText and also toasts it.

The gap is that nothing on the page lets the user try again. After a failed first load the adapter has no groups, so the list shows the empty view. That view either still shows its layout text, which looks like "no records", or shows a server message that never goes away. A later successful load refills the adapter but never touches emptyText. So if the list comes back empty after an earlier error, the stale error text stays visible. The empty view is the natural place to offer a retry. It is only on screen when there is nothing to show, and it already carries failure text in one of the three failure paths.

My plan is to make the empty view clickable and have the click call loadRecords. All three failure paths will put a message and a short retry hint into emptyText. The success path will restore the text the layout gave emptyText. To restore that text I have to capture it before anything overwrites it. So initView will read emptyText.getText() into a new defaultEmptyText field right after finding the view. A string resource for the default text is not an option, because I do not know which one the layout uses.

Another option is to reuse setUserVisibleHint and tell the user to swipe away and back. That is not a feature, and that hook only fires on visibility changes. A separate retry button would need layout changes outside this class. The empty view already exists and already sits under the list whenever there is nothing to show, so a click listener on it is the smallest change that fits.

Double taps need care. loadRecords has no notion of an outstanding request, so two quick taps would send two requests, and each response would clear and refill the adapter. I am adding a loading field. loadRecords sets it to true before building the request. onError and onResponse set it back to false as their first statement. The click listener only calls loadRecords when loading is false. I am deliberately not adding the check inside loadRecords itself. That keeps setUserVisibleHint and the first load in initView behaving exactly as they do now. The guard only concerns taps.

For the message text I am adding a small private helper, showLoadFailed. It takes the failure message and appends a retry hint kept in a constant. The file already uses inline Chinese text ("年 随访记录"), so a constant RETRY_HINT of "点击重试", joined with "，", matches the style. baseEntity.getDescription() comes from errorMsg and may be null or empty. Concatenating it blindly would show "null，点击重试". So the helper shows the bare hint when the message is null or has zero length.

For the network and parse failures I need the text of the existing resources. The response may arrive after the fragment has detached, and Fragment.getString would then throw. emptyText.getContext().getString does not depend on the fragment being attached, so I use that. This is the same emptyText field that the existing error branch already writes to from the callback.

Some comments become false and must change. The header says how loads start, so it should mention the tap as well. The initView comment says emptyText "receives a server error description". It will now receive any failure message with a retry hint. The loadRecords comment says "a failure only shows a toast", which will no longer be true. The onResponse comments about the null case and the non-200 branch need to say that the message now goes to the empty view with the hint. The success comment should mention that the layout text is restored.

Here are two examples. Take a network error on the first load. Today the toast appears, and the empty view keeps whatever text the layout gave it. After the change the toast still appears, and the empty view reads the default_toast_net_request_failed text followed by "，点击重试". A tap then calls loadRecords again, because loading went back to false in onError. Now take a reply with a non-success status and errorMsg "参数错误", followed by a successful reply with an empty data list. Today the empty view shows "参数错误" and keeps showing it after the second reply. After the change it first shows "参数错误，点击重试", and after the success it shows defaultEmptyText again, above an adapter refilled with no groups.

One edge case remains. setUserVisibleHint can start a second request while one from initView is still pending. The first response then clears loading while the second request is still in flight, so a tap could send a third. That is no worse than today, and keeping the visibility path as it is matters more than a perfect counter. The empty view also stays tappable when the list is legitimately empty after a success. A tap there just reloads, which is harmless and arguably useful.

A test should check several things. After onError the empty text ends with the retry hint, and a click on ll_empty issues a new request. A second click before the response arrives issues none. A null or empty errorMsg shows just the hint. A success after any failure puts the layout's original text back. The toasts stay exactly as they are in every path, and the parseResponse mapping is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's filled follow-up records, grouped by year, in an expandable list, and opens a
  * tapped record in a web view. initView builds the adapter and the empty view, then calls
  * loadRecords. setUserVisibleHint calls loadRecords again once the view exists, guarded by
- * viewCreated. loadRecords queries the server with the login and organisation ids. Its callback
+ * viewCreated, and a tap on the empty view does the same while no request is outstanding.
+ * loadRecords queries the server with the login and organisation ids. Its callback
  * converts the year-grouped server payload into BaseEntity form through parseResponse and refills
  * the adapter. Analytics page start and end events are paired in onResume and onPause.
  */
@@ -51,7 +52,15 @@
 
     private boolean created = false;
 
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView emptyText;
+
+    /** The empty view's text from the layout, restored once a load succeeds again. */
+    private CharSequence defaultEmptyText;
+
+    /** Set while a request from loadRecords is outstanding, so a tap does not start another one. */
+    private boolean loading = false;
 
     private PhysicalReportAdapter adapter;
 
@@ -90,9 +99,19 @@
             }
         });
         // The list shows this view while the adapter has no groups, and emptyText inside it also
-        // receives a server error description.
+        // receives a failure message with a retry hint. Tapping the view reloads the records
+        // unless a request is still outstanding.
         View emptyView = view.findViewById(R.id.ll_empty);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_view);
+        defaultEmptyText = emptyText.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading) {
+                    loadRecords();
+                }
+            }
+        });
         listView.setEmptyView(emptyView);
         // The first load starts here, after adapter and emptyText are assigned, so the response
         // handler can rely on both.
@@ -131,37 +150,52 @@
         return fragment;
     }
 
+    /** Shows the failure message in the empty view together with a hint that tapping it retries. */
+    private void showLoadFailed(CharSequence message) {
+        if(message == null || message.length() == 0) {
+            emptyText.setText(RETRY_HINT);
+        } else {
+            emptyText.setText(message + "，" + RETRY_HINT);
+        }
+    }
+
     private void loadRecords() {
-        // The request is asynchronous, and a failure only shows a toast, leaving the current list
-        // as it was.
+        // The request is asynchronous. A failure shows a toast and puts a retry hint in the empty
+        // view, leaving the current list as it was.
+        loading = true;
         HttpRequestFactory.getConfigRequest("/rest/followup/listFilled").addParams("userId", KYunHealthApplication.getInstance().getLoginId()).addParams("orgId", KYunHealthApplication.getInstance().getOrgId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e , int id) {
+                loading = false;
                 ToastUtil.showToastResource(getActivity(), R.string.default_toast_net_request_failed);
+                showLoadFailed(emptyText.getContext().getString(R.string.default_toast_net_request_failed));
             }
 
             @Override
             public void onResponse(String response , int i) {
+                loading = false;
                 Logger.e("response:" + response);
                 // parseResponse returns null for JSON Gson cannot parse, and that case is reported
-                // as a server error.
+                // as a server error, in a toast and in the empty view with a retry hint.
                 BaseEntity<List<BaseHistoryEntity<FollowUpRecordEntity>>> baseEntity = parseResponse(response);
                 if(baseEntity == null) {
                     ToastUtil.showToastResource(getActivity(), R.string.default_toast_server_back_error);
+                    showLoadFailed(emptyText.getContext().getString(R.string.default_toast_server_back_error));
                 } else {
                     // parseResponse produces code "200" only for status "success". The list is
                     // then cleared and refilled, so an empty year list leaves the empty view
-                    // showing.
+                    // showing, with its layout text restored after an earlier failure.
                     if("200".equals(baseEntity.getCode())) {
+                        emptyText.setText(defaultEmptyText);
                         if(baseEntity.getDetail() != null) {
                             adapter.clearData();
                             adapter.addData(baseEntity.getDetail());
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Any other status puts the server's error message both in the empty view
-                        // and in a toast.
-                        emptyText.setText(baseEntity.getDescription());
+                        // Any other status puts the server's error message in the empty view, with
+                        // a retry hint, and in a toast.
+                        showLoadFailed(baseEntity.getDescription());
                         ToastUtil.showToast(getActivity(), baseEntity.getDescription());
                     }
                 }
